The decryptor always opens the wrapped key with empty associated data. Only the payload stage takes the caller's associated data. Envelopes whose key stage was bound to some fixed context, such as a label naming the keyset or the purpose, cannot be opened with this class today.

It should be possible to supply that key-stage associated data once, when the decryptor is set up. Existing users who pass nothing must keep exactly today's behaviour, with empty associated data for the key. The payload stage must still use the per-call associated data.

In `decrypt`, the envelope is split into three parts: a 4-byte big-endian length, the encrypted key, and the payload. The key is then passed to `this.delegate.decrypt(encryptedKey, EMPTY_BYTES)`. The second argument is hard-wired. The comment above that call says so: the key is decrypted with empty associated data, and the payload uses the caller's `associatedData`. The payload stage can be bound to context. The key stage can never be. Any envelope whose wrapped key was sealed with non-empty associated data fails in the delegate, however it was produced.

The key-stage context differs from the payload context. It is not chosen per message. It belongs to how this decryptor is wired up, next to the `keysetHandle` and the `delegate`. So I want to fix it at construction and not add a parameter to `decrypt`. `decrypt` implements `AeadCipher`, so its signature cannot grow anyway. Reusing the per-call `associatedData` for the key stage would be the other obvious choice the code suggests. That would break every envelope produced today, whose key stage uses empty data while the payload stage uses real data. It would also tie two independent bindings together.

The plan has three parts. First, a second constructor that also takes `byte[] keyAssociatedData`. Second, the existing two-argument constructor delegates to the new one with `EMPTY_BYTES`. Third, a field that `decrypt` reads in place of the literal. I keep the field private, unlike the other public final fields. A byte array exposed that way could be changed after construction and would silently alter the key binding. For the same reason the constructor stores a copy via `clone()` and does not keep the caller's array. A null argument is taken to mean no key-stage context, which gives `EMPTY_BYTES`. This matches the default constructor, so callers that have no context to pass get the current behaviour.

Nothing else in the method changes. The length check `i <= 0 || i > ciphertext.length - 4` stays. The buffer reads stay. The registry lookup by `keysetHandle.y()` and the final payload decryption with the caller's `associatedData` stay as well. The exception mapping of `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` to `GeneralSecurityException("invalid ciphertext")` is untouched. Any failure the delegate raises because of mismatched key-stage data still comes out of `delegate.decrypt` as before. The comment above the key decryption becomes false, so I rewrite it. The class header comment gets one sentence on the key-stage binding.

Here is an example. Take a 20-byte ciphertext whose prefix reads 12. Today the delegate receives the 12 key bytes with a zero-length associated data array. The remaining 4 bytes go to the registry cipher with the caller's data. An instance built with the two-argument constructor does exactly the same thing afterwards, because the field holds `EMPTY_BYTES`. An instance built with key-stage data `{0x01, 0x02}` hands those two bytes to the delegate with the same 12 key bytes. The payload still gets the caller's `associatedData`. If the caller changes their array to `{0x09, 0x09}` after construction, the decryptor still uses `{0x01, 0x02}`.

Existing callers compile unchanged, because the two-argument constructor keeps its signature. `encrypt` still throws. This task only widens how envelopes can be opened and does not touch that side.

Tests should check four things. First, the two-argument constructor passes an empty array to the delegate, using a recording delegate. Second, the three-argument constructor passes the configured bytes. Third, changing the array after construction does not change what the delegate sees. Fourth, a null key-stage argument behaves like the default. An existing malformed-length case, such as a prefix of 0, must still throw "invalid ciphertext" before the delegate is ever called.

@@ -2,7 +2,8 @@
  * Decrypts an envelope in two stages. The delegate cipher recovers key bytes, which are parsed as
  * zzaff key data. The registry then supplies a cipher for the keyset's type URL, and that cipher
  * decrypts the remaining payload. Bad lengths and short buffers surface as
- * GeneralSecurityException.
+ * GeneralSecurityException. The key stage is bound to associated data fixed at construction,
+ * which is empty unless the caller supplies another value.
  */
 package com.walletconnect;
 
@@ -17,10 +18,24 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final com.google.android.gms.internal.firebase_auth_api.x0 keysetHandle;
     public final AeadCipher delegate;
+    // Private and copied so the key-stage binding cannot change after construction.
+    private final byte[] keyAssociatedData;
 
+    /**
+     * Creates a decryptor whose key stage uses empty associated data.
+     */
     public LengthPrefixedAead(com.google.android.gms.internal.firebase_auth_api.x0 keysetHandle, AeadCipher delegate) {
+        this(keysetHandle, delegate, EMPTY_BYTES);
+    }
+
+    /**
+     * Creates a decryptor whose key stage is bound to keyAssociatedData. A null value means
+     * no key-stage context and behaves like empty associated data.
+     */
+    public LengthPrefixedAead(com.google.android.gms.internal.firebase_auth_api.x0 keysetHandle, AeadCipher delegate, byte[] keyAssociatedData) {
         this.keysetHandle = keysetHandle;
         this.delegate = delegate;
+        this.keyAssociatedData = keyAssociatedData == null ? EMPTY_BYTES : keyAssociatedData.clone();
     }
 
     /**
@@ -43,9 +58,9 @@
             buffer.get(encryptedKey, 0, i);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
-            // The key is decrypted with empty associated data, while the payload uses the caller's
-            // associatedData.
-            byte[] atom = this.delegate.decrypt(encryptedKey, EMPTY_BYTES);
+            // The key is decrypted with the associated data fixed at construction (empty by
+            // default), while the payload uses the caller's associatedData.
+            byte[] atom = this.delegate.decrypt(encryptedKey, this.keyAssociatedData);
             String typeUrl = this.keysetHandle.y();
             AtomicReference atomicReference = KeysetRegistry.registry;
             zzaff zzb = zzaff.zzb;
